The pay button in the auction payment sheet stays clickable while its spinner is showing, so a second tap can start the same payment again. It should ignore taps while a payment is loading, and the spinner must stay clearly visible meanwhile.

The pay button reads showLoading.value only inside its content, where the flag makes the button draw a CircularProgressIndicator. The Button call itself sets a click handler and a weight modifier but no enabled argument, so Compose uses the default, which is true. The spinner therefore tells the user that work is in progress, while the button still fires its click handler on every tap. For a payment, that is the wrong moment to accept another tap. The handler may have a check of its own, which is worth confirming, but the button should not offer the action at all in this state.

I tie enabled to the negated flag. With showLoading.value false, enabled is true both today and afterwards, so a tap reaches the handler. With showLoading.value true, enabled is still true today and a tap runs the handler again; afterwards enabled is false and the tap does nothing. I prefer this to an early return in the click lambda, because a disabled button also reports its state to accessibility services, while a silent return would leave it announced as clickable.

Disabling has a visual side effect. Material 3 paints a disabled button with a faint container, and the white spinner would almost disappear on it in a light theme. I therefore pass buttonColors with disabledContainerColor set to the primary colour, which is the usual container colour of an enabled button. The disabled content colour can keep its default, because the spinner is what the button draws while it is disabled. This needs an import for ButtonDefaults.

The flag now controls whether the user can pay again, so it has to return to false after a failure or a lost connection. The code that handles those results probably does this already, but it should be checked, since a flag left at true would now block a retry. A Compose UI test should set showLoading to true and assert that the button is not enabled, then set it to false and assert that it is enabled and that a click reaches the handler.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -83,10 +84,18 @@
                     navController
                 )
             },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // A payment in progress must not be started again by another tap.
+            enabled = !showLoading.value,
+            // The button is disabled only while loading. It keeps the primary container then,
+            // because the white spinner is hard to see on the default disabled container.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary
+            )
         ) {
             // Reading showLoading.value subscribes this button to the flag, so whichever helper
-            // sets it swaps the label for a spinner on the next recomposition.
+            // sets it disables the button and swaps the label for a spinner on the next
+            // recomposition.
             if (showLoading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
